Code that shows the amount prompt needs to know whether the captured response is something other than "Cancel" and also not blank. Today the frame only offers two separate tests, so a caller has to run both and combine the results itself. That reads the response twice, can report the same unbound-variable error twice, and repeats the combining logic at every call site. The frame should offer a single zero-argument test that is true only when the response is neither "Cancel" nor empty. The two existing tests must behave exactly as they do now.

The frame holds one field, `response`, and two `ModuleMethod` objects built with selectors 1 and 2. `match0` accepts both selectors as zero-argument calls, and `apply0` sends selector 1 to `lambda1notEqualsCancel` and selector 2 to `lambda2notEqualsEmpty`. Each lambda reads `response`, checks whether it is a `Package` marker, and if so builds a "The variable ... is not bound in the current context" message from `cash.Lit497` and hands it to `runtime.signalRuntimeError`. Otherwise it uses the value as is. It then calls `runtime.callYailPrimitive` with `yail$Mnnot$Mnequal$Qu`, comparing against "Cancel" or "". Those two lambdas differ only in the literal and in the `cash.Lit498` versus `cash.Lit499` argument.

What is missing is the combination that input checking usually wants: a response is only usable if it is neither a cancel nor blank. With only the two procedures, a caller must invoke both and join the results itself. Each invocation re-reads `response` and repeats the unbound check. If the field holds a marker, two error signals are raised for one bad read. If `signalRuntimeError` returns instead of throwing, as the existing comment allows for, the two comparisons see the result of two separate error calls.

I will add a third procedure with selector 3. It resolves the response once and then runs the same two comparisons in order. If the "Cancel" comparison comes back false, that result is returned and the empty-string comparison is skipped. This matches how a Scheme `and` stops at its first false operand. Otherwise the empty-string comparison's result is returned. This keeps the value types the caller already gets from the primitive. A true case returns what the primitive returns, and a false case returns the primitive's false. I could instead have coerced both to Java booleans and returned `Boolean.valueOf(a && b)`. I reject that because the existing procedures pass the primitive's result straight through, and the new one should look the same to YAIL code.

The falseness check uses `Boolean.FALSE.equals(notCancel)`. The not-equal primitive probably returns a Kawa false, which is `Boolean.FALSE`. Using `equals` rather than identity also covers a false that arrives as a separate `Boolean` instance. Any other value counts as true, which is the usual Scheme rule.

The first approach I considered was to have the new lambda call `lambda1notEqualsCancel` and then `lambda2notEqualsEmpty`. The code makes clear why that is wrong: each of them reads `response` and performs the unbound check on its own, so the double-signal problem would simply move inside the frame. The combined test has to resolve the value once. To avoid writing the unbound-check block a third time, I pull it into a helper, `resolveResponse`. It returns either the field's value or whatever `signalRuntimeError` returns. The two existing lambdas then use the helper as well.

Moving the existing lambdas onto the helper does not change their behaviour. The helper performs the same `instanceof Package` test and builds the same three message parts from the same literal. It makes the same `signalRuntimeError` call with the same "Unbound Variable" title, and the lambdas keep their exact comparison calls and literals. The comment saying that an error-path value is compared with "Cancel" stays true, so I keep it next to the comparison.

Several other places have to change to match. The new `ModuleMethod` field is built in the constructor with selector 3 and zero as the last argument, like the other two. `apply0` gains a case 3 that calls the new lambda. `match0` adds case 3 to the fall-through group that stores the procedure, resets `pc` and returns 0. Without that, the call would fall to `super.match0` and be rejected before `apply0` is reached. The class header says "two zero-argument procedures" and lists only selectors 1 and 2. The `response` field doc says "Both tests", and the constructor comment lists only two selector meanings. All of these become false and need rewording.

For the new procedure's call-site arguments, I reuse `cash.Lit498` for its "Cancel" comparison and `cash.Lit499` for its empty-string comparison. I cannot define new literals in `cash` from here. Each comparison then carries the same context argument it has in the single-purpose test, so any error report from the primitive looks the same whichever procedure triggered it.

Here are the values in concrete cases. With `response` set to "500", selector 1 gives the primitive's true, selector 2 gives true, and the new selector 3 gives true after both comparisons run. With `response` set to "Cancel", selectors 1 and 3 both give false, and selector 3 never compares against "". With `response` set to "", selector 1 gives true and selector 2 gives false. Selector 3 sees a non-false first result, runs the second comparison, and returns that false. With a `Package` marker in the field, a caller combining selectors 1 and 2 today signals the unbound error twice. Selector 3 signals it exactly once.

The only callers I know of create the `cash` activity through Robolectric and set a property on a history screen. Neither depends on the frame's selector layout. Selectors 1 and 2 keep their numbers and targets, so any code already holding `notEqualsCancelProc` or `notEqualsEmptyProc` continues to work unchanged. Any selector other than 1, 2 or 3 still goes to the `ModuleBody` defaults in both `match0` and `apply0`.

A test should build the frame, set `response`, and apply the new procedure through `match0` and `apply0` with a `CallContext`. It should check true for "500" and false for both "Cancel" and "". It should also check that the first two procedures still return their current results for those inputs. For the unbound case, a `Package` in `response` should make the combined procedure signal the error once rather than twice. That is easiest to confirm where `signalRuntimeError` throws, since then the throw is the observed outcome.

@@ -1,9 +1,10 @@
 /*
- * Holds one captured response value and two zero-argument procedures that test it, one against
- * "Cancel" and one against the empty string. Each test reads the field when invoked, signals an
- * unbound-variable runtime error if it holds a Package marker, and passes the value to the
- * runtime's not-equal primitive. Calls reach the tests through match0, which accepts selectors 1
- * and 2, and then apply0, which dispatches on the selector.
+ * Holds one captured response value and three zero-argument procedures that test it: one against
+ * "Cancel", one against the empty string, and one that is true only when the value is neither.
+ * Each test reads the field when invoked, signals an unbound-variable runtime error if it holds a
+ * Package marker, and passes the value to the runtime's not-equal primitive. Calls reach the tests
+ * through match0, which accepts selectors 1, 2 and 3, and then apply0, which dispatches on the
+ * selector.
  */
 package io.zaldatec.halimabegumjkt.cash_calculater;
 
@@ -18,25 +19,30 @@
 
 public class cash$frame0 extends ModuleBody {
   /**
-   * Both tests read this field at call time, so it must be assigned before either procedure runs.
+   * Every test reads this field at call time, so it must be assigned before any procedure runs.
    */
   Object response;
   final ModuleMethod notEqualsCancelProc;
   final ModuleMethod notEqualsEmptyProc;
+  final ModuleMethod notEqualsCancelOrEmptyProc;
   
   cash$frame0()
   {
     // The number passed is the selector that match0 and apply0 switch on: 1 for the "Cancel" test,
-    // 2 for the empty-string test.
+    // 2 for the empty-string test, 3 for the combined test that requires neither.
     this.notEqualsCancelProc = new ModuleMethod(this, 1, null, 0);
     this.notEqualsEmptyProc = new ModuleMethod(this, 2, null, 0);
+    this.notEqualsCancelOrEmptyProc = new ModuleMethod(this, 3, null, 0);
   }
   
-  Object lambda1notEqualsCancel()
+  /**
+   * Returns the captured response, or whatever signalRuntimeError returns if the field still holds
+   * a Package marker.
+   */
+  Object resolveResponse()
   {
     Object responseValue = this.response;
     boolean unbound = responseValue instanceof Package;
-    Object value;
     // An unbound variable marker signals a runtime error instead of being compared
     if (unbound)
     {
@@ -44,12 +50,14 @@
       messageParts[0] = "The variable ";
       messageParts[1] = runtime.getDisplayRepresentation(cash.Lit497);
       messageParts[2] = " is not bound in the current context";
-      value = runtime.signalRuntimeError(strings.stringAppend(messageParts), "Unbound Variable");
+      return runtime.signalRuntimeError(strings.stringAppend(messageParts), "Unbound Variable");
     }
-    else
-    {
-      value = responseValue;
-    }
+    return responseValue;
+  }
+  
+  Object lambda1notEqualsCancel()
+  {
+    Object value = resolveResponse();
     // If the error path ran, value holds whatever signalRuntimeError returned, and that is
     // compared with "Cancel".
     return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(value, "Cancel"), cash.Lit498, "not =");
@@ -57,23 +65,23 @@
   
   Object lambda2notEqualsEmpty()
   {
-    Object responseValue = this.response;
-    boolean unbound = responseValue instanceof Package;
-    Object value;
-    // An unbound variable marker signals a runtime error instead of being compared
-    if (unbound)
+    Object value = resolveResponse();
+    // Same comparison as the Cancel test, but against the empty string.
+    return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(value, ""), cash.Lit499, "not =");
+  }
+  
+  Object lambda3notEqualsCancelOrEmpty()
+  {
+    // Resolve once so an unbound variable is signalled a single time and both comparisons see the
+    // same value.
+    Object value = resolveResponse();
+    Object notCancel = runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(value, "Cancel"), cash.Lit498, "not =");
+    // A false result already decides the answer, so the empty-string comparison is skipped, the
+    // same way an "and" stops at its first false operand.
+    if (Boolean.FALSE.equals(notCancel))
     {
-      Object[] messageParts = new Object[3];
-      messageParts[0] = "The variable ";
-      messageParts[1] = runtime.getDisplayRepresentation(cash.Lit497);
-      messageParts[2] = " is not bound in the current context";
-      value = runtime.signalRuntimeError(strings.stringAppend(messageParts), "Unbound Variable");
+      return notCancel;
     }
-    else
-    {
-      value = responseValue;
-    }
-    // Same comparison as the Cancel test, but against the empty string.
     return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(value, ""), cash.Lit499, "not =");
   }
   
@@ -81,7 +89,7 @@
   public Object apply0(ModuleMethod paramModuleMethod)
     throws Throwable
   {
-    // Any selector other than 1 or 2 falls back to ModuleBody's own handling.
+    // Any selector other than 1, 2 or 3 falls back to ModuleBody's own handling.
     switch (paramModuleMethod.selector)
     {
     default: 
@@ -90,6 +98,8 @@
       return lambda1notEqualsCancel();
     case 2: 
       return lambda2notEqualsEmpty();
+    case 3: 
+      return lambda3notEqualsCancelOrEmpty();
     }
   }
   
@@ -102,6 +112,7 @@
       return super.match0(paramModuleMethod, paramCallContext);
     case 1: 
     case 2: 
+    case 3: 
       // Storing the procedure and resetting pc to 0 sets up the call context for the zero-argument
       // call, and returning 0 reports a match.
       paramCallContext.proc = paramModuleMethod;
